Reading logs after a given day is capped at 300 rows with no ordering, so when more than 300 logs exist after that day the rest cannot be reached. Which 300 come back is also undefined. We need to read everything after a date in stable, oldest-first batches of the same size. We also need to know how many such logs exist without loading them all. The existing single-call read should keep its signature and its cap, but return the oldest batch. Daily cleanup must behave exactly as today.

Right now buscarTodosLogsPorData parses the yyyy/MM/dd string, asks for rows whose DtCriacao is strictly greater than that midnight, and sets limit(300L) with no orderBy. Two weaknesses follow from those lines alone. The database is free to return any 300 matching rows. And there is no way to ask for the ones after them, so anything beyond the first 300 is simply unreachable through this method. The method also builds an ArrayList that it never uses, which is a leftover.

What I want is a paged read over the same filter. Page 0 is the oldest 300 rows, page 1 the next 300, and so on, until a page comes back empty. Paging only works if the order is total and repeatable. Ordering by DtCriacao ascending is the natural key, but two logs can share a timestamp. With only that key, rows tied at a page boundary could land on either side from one query to the next. That would duplicate or skip rows. The database behind this app is SQLite, so I add rowid as a secondary raw ordering. Rows with equal DtCriacao then come back in insertion order, and offsets stay meaningful. That relies on the Log table being an ordinary rowid table, which is probably the case for an ORMLite-created table but is worth confirming.

I considered just raising the cap or removing the limit, but that moves the problem rather than solving it. The cap exists presumably to keep memory and transfer bounded, and a log table on a device can grow between weekly cleanups. Offset paging keeps each call bounded by the same 300 rows the method already promised. I give that number a name, LIMITE_LOGS_POR_DATA, public, so a caller that loops over pages can see the size without hard-coding it. The date pattern literal also gets a private constant, FORMATO_DATA, because the filter is now built in one shared helper rather than inline.

The existing method keeps its name, parameter and 300-row cap and becomes page 0 of the new buscarLogsPorDataPaginado. The one thing a caller will notice is that the rows now arrive oldest first instead of in whatever order SQLite chose. Since no order was ever guaranteed, nothing could rightly depend on the old one. The task asks for exactly this behaviour. I update its javadoc so it no longer says "no ordering set".

For the count I don't want to follow the pattern of buscarTodosLogsTest, which loads the entire table just to take size(). The new contarLogsPorData uses the same date filter, turns on setCountOf(true) and hands the prepared query to the DAO's countOf. The database does the counting and returns a long. Both the paged read and the count go through one private helper, montarConsultaPorData, that takes the DAO and the date string. That way the two can never disagree about which rows match. If the count said 750 but the pages held 749, a caller's loop would be wrong.

Edge cases. A negative page would produce a negative offset, which SQLite rejects or misinterprets. So the paged method throws IllegalArgumentException for pagina below zero, before touching the database. The offset is computed as pagina times a long constant, so the int page is widened and cannot overflow for any int page number. A page past the end just yields an empty list, which is the natural stop signal. An unparseable date still throws ParseException from parse, as before, in both the read and the count. Page 0 for a date with no later logs returns an empty list, as the old method effectively did.

A worked example. Suppose 750 logs have DtCriacao after midnight of 2024/05/01. Today buscarTodosLogsPorData("2024/05/01") returns some 300 of them in unspecified order, and the other 450 cannot be fetched. With the new lines, the same call returns the 300 oldest. buscarLogsPorDataPaginado("2024/05/01", 1) returns rows 301 to 600, page 2 returns the last 150, and page 3 returns an empty list. contarLogsPorData("2024/05/01") returns 750 without materialising any Log objects. A log stamped exactly at midnight of 2024/05/01 is still excluded everywhere, because the comparison stays gt.

removerLogSemanal, deletarTodosLogs, inserir and the counting test method are untouched. The database initialisation path calls only removerLogSemanal, so it behaves exactly as now. The class header comment says the class reads logs "after a given day" and counts them. I adjust it to mention paged reads and counting by date so it stays accurate.

Tests should pin down the following. Concatenating pages 0, 1, 2 … until empty yields every matching row exactly once, in non-decreasing DtCriacao. Several rows sharing one timestamp across a page boundary are neither repeated nor lost. The single-argument method equals page 0. The count matches the total number of rows gathered across pages. A negative page throws IllegalArgumentException. A malformed date still raises ParseException.

@@ -1,6 +1,7 @@
 /*
- * Stores Log rows, reads them all or after a given day, deletes those older than a week or all of
- * them, and counts them. Dates are compared on the DtCriacao column. No method is synchronized,
+ * Stores Log rows, reads them all or, page by page and oldest first, those after a given day,
+ * deletes those older than a week or all of them, and counts them all or those after a given day.
+ * Dates are compared on the DtCriacao column. No method is synchronized,
  * and none opens or releases the database.
  */
 package br.com.evmevo.entrega.controller;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class LogController extends BaseController {
+
+    /** Maximum number of rows returned by each page of a date query. */
+    public static final long LIMITE_LOGS_POR_DATA = 300L;
+
+    private static final String FORMATO_DATA = "yyyy/MM/dd";
 
     public LogController(Context context, BaseDatabase database) throws Exception {
         super(context, database);
@@ -60,19 +66,45 @@
     }
 
     /**
-     * data must be in yyyy/MM/dd form, or parse throws ParseException. The query returns at most
-     * 300 rows created strictly after midnight starting that day, with no ordering set.
+     * data must be in yyyy/MM/dd form, or parse throws ParseException. The query returns the first
+     * page: at most LIMITE_LOGS_POR_DATA rows created strictly after midnight starting that day,
+     * oldest first. Use buscarLogsPorDataPaginado to read the rows that follow.
      */
     public List<Log> buscarTodosLogsPorData(String data) throws Exception {
+        return buscarLogsPorDataPaginado(data, 0);
+    }
 
-        List<Log> logList = new ArrayList<>();
+    /**
+     * Returns page pagina (starting at 0) of the logs created strictly after midnight starting
+     * data, oldest first, with at most LIMITE_LOGS_POR_DATA rows per page. A page past the last
+     * one comes back empty.
+     */
+    public List<Log> buscarLogsPorDataPaginado(String data, int pagina) throws Exception {
+        if (pagina < 0) {
+            throw new IllegalArgumentException("pagina must not be negative: " + pagina);
+        }
 
         Dao<Log, ?> logDAO = getControllerDAO(Log.class);
-        QueryBuilder<Log, ?> queryBuilder = logDAO.queryBuilder();
-        queryBuilder.limit(300L);
-        queryBuilder.where().gt("DtCriacao", new SimpleDateFormat("yyyy/MM/dd").parse(data));
+        QueryBuilder<Log, ?> queryBuilder = montarConsultaPorData(logDAO, data);
+        queryBuilder.orderBy("DtCriacao", true);
+        // Rows sharing a DtCriacao keep insertion order, so pages never overlap or skip rows
+        queryBuilder.orderByRaw("rowid");
+        queryBuilder.limit(LIMITE_LOGS_POR_DATA);
+        queryBuilder.offset(pagina * LIMITE_LOGS_POR_DATA);
 
         return queryBuilder.query();
+    }
+
+    /**
+     * Counts, without loading them, the logs that buscarLogsPorDataPaginado spreads over its pages
+     * for the same data.
+     */
+    public long contarLogsPorData(String data) throws Exception {
+        Dao<Log, ?> logDAO = getControllerDAO(Log.class);
+        QueryBuilder<Log, ?> queryBuilder = montarConsultaPorData(logDAO, data);
+        queryBuilder.setCountOf(true);
+
+        return logDAO.countOf(queryBuilder.prepare());
     }
 
     /**
@@ -94,4 +126,14 @@
 
         return queryBuilder.query().size();
     }
+
+    /**
+     * Builds a query over the logs created strictly after midnight starting data, which must be in
+     * yyyy/MM/dd form, or parse throws ParseException.
+     */
+    private QueryBuilder<Log, ?> montarConsultaPorData(Dao<Log, ?> logDAO, String data) throws Exception {
+        QueryBuilder<Log, ?> queryBuilder = logDAO.queryBuilder();
+        queryBuilder.where().gt("DtCriacao", new SimpleDateFormat(FORMATO_DATA).parse(data));
+        return queryBuilder;
+    }
 }
